When the Streamline ads flag is turned off, ad slots saved by an earlier run stay in preferences, so anything reading them keeps serving stale ads. With ads disabled, stored ad slots should be discarded so that no ads are returned.

In `init`, the ad-slot observer is only registered when `R.bool.streamline_ads_enabled` is true. The comment above the check says what happens otherwise: `getAdSlots` keeps returning whatever an earlier run saved. Nothing ever removes the `STREAMLINE_AD_SLOTS` entry. An app that once ran with ads enabled and now runs with them disabled will still hand the old ad list to anyone who calls `getAdSlots`. This is probably the player. Turning ads off is meant to stop ads, so that leftover state is a gap.

The fix belongs where the flag is read. I add an else branch to the flag check in `init` that clears the stored slots. The clearing itself goes into a small static helper next to `saveAdSlots`, keyed by the same `STREAMLINE_PREFS` file and `STREAMLINE_AD_SLOTS` key, so all three preference helpers sit together. I could call `saveAdSlots(context, null)` instead, which stores the text "null" and reads back as null. But that leaves a meaningless entry behind. Removing the key returns the preferences to the never-saved state that `getAdSlots` already handles with its null branch. The stored format for the enabled case is unchanged.

Edge cases: if nothing was ever saved, removing an absent key is harmless. The write uses `apply()` like `saveAdSlots`, so it is asynchronous on disk. In-process reads see the removal at once. The enabled path does not change: the observer still overwrites the list on every emission. The comment above the flag check now says the wrong thing and has to be rewritten. A test should pin two cases. First, save a list, run `init` with the flag false, and `getAdSlots` returns null. Second, with the flag true, a saved list survives `init` until the view model emits.

Example: say an earlier run saved two ad slots and the flag is now false. Today `getAdSlots` returns those two slots. After the change it returns null. With the flag true and the same two slots saved, both versions return the two slots until a new response replaces them.

@@ -100,8 +100,8 @@
     public void init(Application app, LifecycleOwner owner, VideosInitCallback callback) {
         super.init(app, owner, callback);
 
-        // When the resource flag is false no observer is registered, and getAdSlots keeps
-        // returning whatever an earlier run saved, or null if nothing was ever saved.
+        // When the resource flag is false no observer is registered, and any ad slots saved by an
+        // earlier run are removed, so getAdSlots returns null instead of stale ads.
         if(context.getResources().getBoolean(R.bool.streamline_ads_enabled)){
             StreamlineAdSlotsViewModel adsModel = new StreamlineAdSlotsViewModel(app);
             // Every emission overwrites the stored list, so the preferences always hold the latest
@@ -109,6 +109,8 @@
             adsModel.getStreamlineAdResponse().observe(owner, streamlineAdData -> {
                     saveAdSlots(context, streamlineAdData.getData());
             });
+        } else {
+            clearAdSlots(context);
         }
 
 
@@ -141,6 +143,15 @@
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
         prefsEditor.putString(STREAMLINE_AD_SLOTS, gson.toJson(ads));
         prefsEditor.apply();
+    }
+
+    /**
+     * Removes the stored ad slots, after which getAdSlots returns null until saveAdSlots runs
+     * again. Like saveAdSlots, the removal is applied asynchronously.
+     */
+    public static void clearAdSlots(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(STREAMLINE_PREFS, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(STREAMLINE_AD_SLOTS).apply();
     }
 
     @Override
